The speciality sheet takes its height from the whole display, not from the window it is shown in. In split screen or any other reduced window, its content is therefore laid out taller than the space it has. The lower end is cut off, and the last specialities in a long list may be impossible to scroll to. The sheet should be as tall as its own window, less the requested top margin, and should follow that window if it is resized while the sheet is open. In full screen it should still fill the window.

The height of `llSpecialityDialog` comes from `Resources.getSystem().displayMetrics.heightPixels.minus(topMargin)`. The system `Resources` object belongs to no activity, so it reports the metrics of the display and not of the window the dialog occupies. The two are close while the app has the whole screen. In split screen they differ a lot, and the value is also computed only once, in `onViewCreated`, so nothing corrects it later.

An example shows the effect. On a display whose height is 2400 px, with the app in a window 1150 px tall and `topMargin` at its default of 0, the present lines set the height to 2400. The sheet container cannot be taller than the window, so the remaining 1250 px of content probably fall below its lower edge and are clipped. A list laid out at that height believes that all of it is on screen, so it does not scroll far enough to reveal its last rows. With `topMargin` at 200 the present result is 2200, which is still far too tall.

The shortest remedy would be to read `resources.displayMetrics` from the fragment instead of the system object. Those metrics normally follow the activity's window, so this repairs the plain split-screen case. They are still a figure about the configuration and not a measurement of the dialog, however, and they may count areas that the dialog does not get. Read once, they would also go stale when the window is resized under an open sheet. I want the measured height to decide, and these metrics to serve only as the estimate before the first layout.

The natural thing to measure is the view that holds the sheet container. `BottomSheetBehavior.from(view.parent as View)` works only on a direct child of a `CoordinatorLayout`, so `view.parent.parent` is that layout. In a bottom sheet dialog it fills the space the dialog offers, and its height does not depend on how tall the sheet is. That independence matters, because otherwise resizing the sheet could trigger another resize. I take it with a safe cast, and if it is ever not a `View`, the estimate simply remains in force.

Another option is to let the sheet container match its parent and drop the arithmetic. This suits a margin of 0, but `topMargin` would then have to become padding or an inner margin. The transparent strip above the content would belong to the sheet and would probably swallow taps meant for the area outside it. An explicit height keeps the meaning of `topMargin` as it is today, namely the amount by which the sheet is shorter than the available height.

To follow resizes I put an `OnLayoutChangeListener` on the host and react only when `bottom - top` differs from `oldBottom - oldTop`. The callback arrives while a layout pass is still running, and asking for another layout at that point is unreliable, so the listener posts the work. The same listener covers the first layout, where the host goes from 0 to its real height and the estimate is replaced. The sheet may be drawn at the estimated height for a frame, which is acceptable because the estimate is normally close.

Posting introduces a lifetime concern, since the posted block can run after `onDestroyView` has cleared the binding. `fitSheetHeight` therefore goes through `_binding?.llSpecialityDialog` and returns when it is null, instead of using `binding`, which would throw. `onDestroyView` also removes the listener and clears `sheetHost`, so the fragment does not hold on to the destroyed dialog's views. A very small window needs care too: with a window of 150 px and a margin of 200, the subtraction gives -50, which is not a meaningful height. I limit the result to 0 at the lowest.

With the new lines, the 1150 px window gives a height of 1150 with no margin and 950 with a margin of 200. If that window then grows to 2300 px while the sheet stays open, the heights become 2300 and 2100. In full screen, the sheet may come out slightly different from before when the dialog's space is not exactly the display height, and that is the intended result. The institutions list and map fragments both construct the sheet without a `topMargin`, so they get the full height of the window and need no change.

A test should lay out the host at a height smaller than the display and check that `llSpecialityDialog` takes the host height minus `topMargin`. It should then lay out the host at a second height, let the posted work run, and check that the sheet follows. A margin larger than the host should give 0, and a resize posted just before the view is destroyed should do nothing. A sheet rebuilt by the system must still close itself, because the text and the list are not kept, and nothing here alters that.

@@ -5,11 +5,13 @@
  * getter is therefore valid only between those callbacks. The defaults give the system the
  * no-argument constructor it rebuilds the sheet with; the text and list are not kept, so a rebuilt
  * sheet closes.
+ *
+ * The sheet is as tall as the window it is shown in, less topMargin, and follows that window when
+ * it is resized, for example in split screen.
  */
 package com.meldatec.android.ui.mainUI.institutions.institutionsList
 
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -29,6 +31,16 @@
 
     private var _binding: LayoutSgkContractInstitutionsBottomSheetBinding? = null
     private val binding get() = _binding!!
+
+    // The view that holds the sheet container. It fills the dialog's window, so its height is the
+    // room the sheet has.
+    private var sheetHost: View? = null
+
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { host, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The layout pass is still running here, so the new height is applied after it.
+            if (bottom - top != oldBottom - oldTop) host.post { fitSheetHeight() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +71,39 @@
         BottomSheetBehavior.from(view.parent as View).state =
             BottomSheetBehavior.STATE_EXPANDED
 
-        // The height is the system display height minus topMargin, so 2400 px with topMargin 200
-        // gives 2200 px. With the default of 0, the sheet fills the screen.
-        val layoutParams = binding.llSpecialityDialog.layoutParams
-        layoutParams.height =
-            Resources.getSystem().displayMetrics.heightPixels.minus(topMargin)
-        binding.llSpecialityDialog.layoutParams = layoutParams
+        // The host has no height before its first layout, so the sheet starts from an estimate and
+        // the listener corrects it.
+        sheetHost = view.parent.parent as? View
+        sheetHost?.addOnLayoutChangeListener(hostLayoutListener)
+        fitSheetHeight()
 
         binding.tvSgkContractDesc.text = "\u25e6\t$sgkContractDesc"
 
         binding.rvSpeciality.adapter = SpecialityListAdapter(specialityList)
     }
 
+    // The height is the host height minus topMargin, so 1150 px with topMargin 200 gives 950 px.
+    // With the default of 0, the sheet fills the window. Until the host is laid out, the height in
+    // the fragment's own display metrics stands in for it.
+    private fun fitSheetHeight() {
+        // A posted call can arrive after onDestroyView.
+        val sheet = _binding?.llSpecialityDialog ?: return
+
+        val hostHeight = sheetHost?.height ?: 0
+        val availableHeight =
+            if (hostHeight > 0) hostHeight else resources.displayMetrics.heightPixels
+        val sheetHeight = availableHeight.minus(topMargin).coerceAtLeast(0)
+
+        val layoutParams = sheet.layoutParams
+        if (layoutParams.height == sheetHeight) return
+        layoutParams.height = sheetHeight
+        sheet.layoutParams = layoutParams
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetHost?.removeOnLayoutChangeListener(hostLayoutListener)
+        sheetHost = null
         // Clearing the binding releases the destroyed views, and any later binding access would
         // throw.
         _binding = null
